People cannot copy the text of a comment. The comment body is a styled text view whose only interaction is tapping an @mention to open that user's profile popup. Pressing and holding does nothing, so someone who wants to quote a comment, or keep a link or name from it, has to retype it. Pressing and holding anywhere on a comment's text should put the whole comment on the clipboard and confirm this with a short message. Ordinary taps on mentions must keep working. A long press that ends on a mention must not also open the profile popup.

The adapter builds each comment body from currentcomment.getComment_content(). It splits the text on single spaces and collects the pieces in a SpannableStringBuilder. Tokens starting with '@' get a ClickableSpan that calls getprofilefrommention, plus blue colouring. The result goes into commentstitle with LinkMovementMethod so that taps reach the spans. Nothing else is wired to that view, so a long press has no effect and there is no way to get the text out.

The natural hook is a long-click listener on commentstitle. The row view itself is the wrong place. The text view already handles touches through its movement method, so a listener on the parent would rarely fire over the text, which is where people actually press.

One interaction needs care. LinkMovementMethod fires a span's onClick on ACTION_UP whenever the finger lifts over a span, whether or not a long click was already handled. If the listener only copied, holding on "@sam" would copy the comment, then start a profile lookup with a progress dialog and open the popup. To prevent that, each row gets a one-element boolean array. Its closures can share that flag, since a local primitive cannot be changed from an anonymous class. The long-click handler sets the flag. The mention span checks it first, and if it is set, clears it and returns without calling getprofilefrommention.

The flag also needs resetting when a new gesture starts. Otherwise a long press on plain text would swallow the next real tap on a mention, because the span never ran to clear it. A touch listener clears the flag on ACTION_DOWN and returns false. Returning false matters: the TextView's own onTouchEvent still runs, so long-press detection and the movement method behave as before.

What gets copied is the raw `content` string, not the displayed builder. The displayed text is not a faithful copy. Plain words are prefixed with a space, mentions get a trailing space, and runs of spaces collapse. Copying `content` gives the comment exactly as written. It is never null here, because the lines before it already log it and split it. I also read the clipboard service defensively: if getSystemService returns null, the copy is skipped quietly. The confirmation is a short Toast, matching how the adapter already reports "No Internet Connection".

The copy logic lives in a small private method beside loadImages. This keeps getView from growing another block of service handling. It needs ClipData and ClipboardManager from android.content, and MotionEvent for the touch listener. All three are platform classes. The callers that construct the adapter pass the same activity and comment list as before, and the constructor is untouched.

Two examples. For a comment whose content is "nice one  @sam", the display reads " nice one@sam ". Today, holding anywhere on it does nothing, and holding over "@sam" opens Sam's popup on release. With the change, holding anywhere puts "nice one  @sam" on the clipboard, with the double space kept, and shows "Comment copied". Releasing over "@sam" after the hold does not open the popup. A quick tap on "@sam" still sets no flag, so it looks up "sam" as before. In a second case the user holds on plain text and then taps "@sam" in the same row. ACTION_DOWN of the tap clears the flag left by the hold, and the popup opens.

A test should pin down four things. A long click copies the unmodified content. A long click released over a mention does not call getprofilefrommention. A normal tap after a long press still triggers the lookup. And the heart and reply icons are unaffected, since they have their own views and listeners.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -145,6 +148,9 @@
             mention_profileid=new ArrayList<>();
         }
 
+        // Set by a long press on the comment text so that lifting the finger over a mention does
+        // not also open the profile popup. Cleared at the start of every touch.
+        final boolean[] longPressed = {false};
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String item : items) {
             if(item.length()>0){
@@ -155,6 +161,10 @@
                     str1.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (longPressed[0]) {
+                                longPressed[0] = false;
+                                return;
+                            }
                             // Passes the token with its '@'; getprofilefrommention strips the '@'
                             // before the lookup.
                             getprofilefrommention(item);
@@ -173,6 +183,24 @@
         // LinkMovementMethod is what lets taps reach the ClickableSpan instances. Without it the
         // mentions are coloured but do nothing.
         commentstitle.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press anywhere on the text copies the comment as written to the clipboard.
+        commentstitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                }
+                return false;
+            }
+        });
+        commentstitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longPressed[0] = true;
+                copyCommentText(content);
+                return true;
+            }
+        });
 
         if(currentcomment.getCommented_user_profile_pic()!=null){
             loadImages(currentcomment.getCommented_user_profile_pic(),profileimage);
@@ -245,6 +273,17 @@
         }
     }
     /**
+     * Puts the comment text on the clipboard and confirms it with a toast.
+     */
+    private void copyCommentText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * A span that shows a toast with the position it was given.
      */
     public  class myClickableSpan extends ClickableSpan {
